The map view lets the user pan and pinch-zoom without any limits. A pinch can blow the map up many times over or shrink it to a speck, and a drag can push the map completely off screen with no easy way to find it again. The position circle and heading line then end up at absurd sizes or out of sight. Zoom should stay within a sensible range, and panning should always keep the map in view. This should also hold when the view changes size, for example on rotation.

The touch listener keeps the map transform in matrix and a snapshot in savedMatrix. On ACTION_DOWN it takes the snapshot and records the start point. On ACTION_MOVE in DRAG mode it restores the snapshot and post-translates by the finger delta. In ZOOM mode it restores the snapshot and post-scales by newDist / oldDist around the fixed midpoint. Neither branch checks what the result looks like. In ZOOM mode the new scale is read back from matrixValues[0] into totalScale, and onDraw uses totalScale to draw the uncertainty circle and heading line.

Nothing stops either gesture. A pinch whose fingers spread from 100 to 800 pixels gives scale 8, so totalScale becomes 8 and the uncertainty radius of 10 is drawn as 80 pixels. Repeating the pinch multiplies this again, because each pinch starts from the current matrix. In the other direction the map can be shrunk towards zero. Dragging is just as open. A long swipe puts the translation thousands of pixels off screen, and the only way back is to drag blindly in the other direction. For a map that the user navigates by touch, that is a real usability gap.

I want two rules. The total scale stays between a minimum and a maximum. The translation is limited so the map never leaves the view. I will make both rules class constants, MIN_SCALE at 0.5f and MAX_SCALE at 5.0f. Half size still lets a large map fit on a phone screen, and five times is enough to read a floor plan without pixels turning into blocks.

For the zoom limit, the code suggests one approach: apply the scale and then clamp matrixValues[0] afterwards. That fights the midpoint. Once postScale has scaled around midX, midY, rescaling to a clamped value would need a second scale around the same point. It is cleaner to clamp the factor before applying it. For that I need the scale at the moment the pinch starts, so on ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), I read savedMatrix's values and store matrixValues[0] in a new startScale field. In the move handler, if startScale*scale exceeds MAX_SCALE, scale becomes MAX_SCALE / startScale. If it falls below MIN_SCALE, scale becomes MIN_SCALE / startScale. Then postScale runs as before around the midpoint. With the 100-to-800 pinch from scale 1, scale is 8 today. With the limit it becomes 5, and totalScale ends at 5.

Overwriting the scale field inside the listener is fine, because that field only carries the factor of the current move and nothing else reads it.

For the pan limit I add a private helper, constrainMatrix, that both branches call after building the new matrix. It reads the current drawable, computes the displayed map size from the intrinsic size times the current scale, and compares it with the view's content area, meaning width and height minus padding. ImageView draws the matrix inside the padding, so the padding is what the map really has to fit into. A second small helper, limitOffset, works on one axis. If the map is no larger than the view, the offset must stay between 0 and viewSize - imageSize, so the whole map stays visible. If it is larger, the offset must stay between viewSize - imageSize and 0, so no empty band shows beside it. The helper returns the correction needed, and constrainMatrix applies both corrections with a single postTranslate.

I considered two other ways to bound the pan. Clamping the finger delta would not cover zooming, which also moves edges. Rejecting moves outright would make the map stick instead of sliding along an edge. Correcting the resulting matrix handles drag, zoom and resize with one piece of code.

Take a view 1080 pixels wide with no padding and a map 800 pixels wide at scale 1 and offset 0. A 500-pixel swipe to the right gives offset 500 today, which pushes part of the map past the right edge. With the limit, max is 1080 - 800 = 280, so the correction is -220 and the map comes to rest against the right edge at offset 280. If the same map is zoomed to scale 2, it is 1600 pixels wide and the allowed offsets run from -520 to 0. An offset of 100 is then corrected by -100.

constrainMatrix also becomes the single place where totalScale is refreshed from matrixValues[0], after the correction. This replaces the readback that sat directly in the zoom branch. Because the correction is a pure translation, the value is the same one the zoom branch produced before, so onDraw's circle and heading line keep following the map exactly. In DRAG mode totalScale was not touched before. Reading it back there does no harm, because a translation leaves matrixValues[0] unchanged.

Both branches still restore savedMatrix first and then build from it. Constraining the live matrix inside a move therefore does not accumulate. Each move rebuilds from the snapshot and is corrected afresh, so sliding along an edge and then back away from it behaves naturally. The snapshot itself is never corrected, which is what I want: the gesture's reference point stays where the finger started.

Edge cases need care. getDrawable can be null before the map is loaded, and the view size can be zero before layout. In both cases the helper returns without touching the matrix. Drawables without an intrinsic size report -1, so I also return when either intrinsic dimension is not positive. Otherwise I would be computing limits from a negative map size. startScale is 1 while the matrix is the identity, and a scale clamped to MIN_SCALE can never be zero, so the divisions in the zoom branch are safe.

The allowed range also depends on the view size, so I override onSizeChanged. It calls super, then constrainMatrix, then setImageMatrix(matrix), so a map that fit in portrait is pulled back into view after rotation. ImageView ignores setImageMatrix when the matrix equals the one it already has, so the call is cheap when nothing moves. I deliberately do not hook setImageDrawable. The ImageView constructor can call it for a src attribute before init has created the matrix, which would crash. A newly loaded map is therefore constrained on the first drag or pinch move or resize, which is acceptable.

Nothing outside this view changes. Activity_Map holds the view in myView and keeps setting pos, uncertaintyRadius, heading, headingStatus and displayPosition as before. None of those fields or their meaning change. The only new import is android.graphics.drawable.Drawable for the helper. The drawing code in onDraw stays as it is, because it already derives everything from matrix and totalScale.

A test should cover several cases. A pinch whose ratio would push the scale past 5 must leave matrixValues[0] at exactly 5, and one that would go below 0.5 must leave it at 0.5. A drag far past an edge must leave the offset at the computed limit, as in the 280 example. A map larger than the view must never show negative space on any side. After a size change, the existing matrix must be pulled back inside the new bounds. A view with no drawable must accept touches without exceptions.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private float startX,startY,midX,midY;
 	private float scale=1.0f;
 	private float totalScale=1.0f;
+	//scale of the map when a pinch starts
+	private float startScale=1.0f;
+	//allowed zoom range, relative to the map's pixel size
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5.0f;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -124,6 +130,8 @@
 							matrix.set(savedMatrix);
 							//new position = old saved + delta since start of drag
 							matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+							//keep the map inside the view
+							constrainMatrix();
 							CustomImageView.this.setImageMatrix(matrix);
 						}
 						
@@ -138,10 +146,19 @@
 						    	matrix.set(savedMatrix);
 						    	//scale relative to the start distance
 						    	scale = newDist / oldDist;
+						    	//limit the resulting total scale to the allowed range
+						    	if(startScale*scale > MAX_SCALE)
+						    	{
+						    		scale = MAX_SCALE / startScale;
+						    	}
+						    	else if(startScale*scale < MIN_SCALE)
+						    	{
+						    		scale = MIN_SCALE / startScale;
+						    	}
 						    	//around mid point
 						    	matrix.postScale(scale, scale, midX, midY);
-						    	matrix.getValues(matrixValues);
-						    	totalScale = matrixValues[0];
+						    	//keep the map inside the view, updates totalScale
+						    	constrainMatrix();
 						    	CustomImageView.this.setImageMatrix(matrix);
 						    }
 						}
@@ -161,6 +178,9 @@
 						if(oldDist > 10f)
 						{
 							savedMatrix.set(matrix);
+							//remember the scale the pinch starts from
+							savedMatrix.getValues(matrixValues);
+							startScale = matrixValues[0];
 							
 							//start mid point
 							midX = (event.getX(0) + event.getX(1))/2;
@@ -173,6 +193,15 @@
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		//the allowed pan range depends on the view size
+		constrainMatrix();
+		setImageMatrix(matrix);
 	}
 	
 	@Override
@@ -215,5 +244,61 @@
         return (float)Math.sqrt(x*x + y*y);
     }
     
+    /**
+     * Move the matrix so the map stays inside the view and refresh totalScale.
+     */
+    private void constrainMatrix()
+    {
+    	Drawable drawable = getDrawable();
+    	int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	if(drawable == null || viewWidth <= 0 || viewHeight <= 0
+    			|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+    	{
+    		return;
+    	}
+    	
+    	matrix.getValues(matrixValues);
+    	float currentScale = matrixValues[0];
+    	float imageWidth = drawable.getIntrinsicWidth()*currentScale;
+    	float imageHeight = drawable.getIntrinsicHeight()*currentScale;
+    	
+    	float dx = limitOffset(matrixValues[2], imageWidth, viewWidth);
+    	float dy = limitOffset(matrixValues[5], imageHeight, viewHeight);
+    	matrix.postTranslate(dx, dy);
+    	
+    	matrix.getValues(matrixValues);
+    	totalScale = matrixValues[0];
+    }
+    
+    /**
+     * Correction needed along one axis to keep the map within the view.
+     */
+    private float limitOffset(float offset, float imageSize, float viewSize)
+    {
+    	float min, max;
+    	if(imageSize <= viewSize)
+    	{
+    		//small map: keep it fully inside the view
+    		min = 0;
+    		max = viewSize - imageSize;
+    	}
+    	else
+    	{
+    		//large map: never show empty space beside it
+    		min = viewSize - imageSize;
+    		max = 0;
+    	}
+    	if(offset < min)
+    	{
+    		return min - offset;
+    	}
+    	if(offset > max)
+    	{
+    		return max - offset;
+    	}
+    	return 0;
+    }
+    
 
 }
